Several UI texts need values filled in at runtime, such as counts, names or dates, but the bundle can only hand back the raw text. Each caller then has to run its own formatting. It also has to remember to use the same locale that chose the text, or numbers and dates come out in the wrong style.

The bundle should be able to return a text with its numbered placeholders such as {0} already filled from arguments. The values should be formatted for the locale that selected the text. It should be offered in the same three flavours as plain lookup: the default locale, an explicit locale, and the set locale.

A missing key should still give the usual not-found placeholder. A text that cannot be formatted should be logged and returned unformatted rather than throwing. Existing plain lookups must not change at all.

Today every lookup ends in `getStringInt`. It resolves a null locale to `getDefaultLocale()`, fetches or loads the cached bundle for that locale, and returns `resourceBundle.getString(key)` verbatim. A missing key is logged and turns into "-String-not-found-". Nothing interprets the text, so a property such as a hypothetical `x.count=Es gibt {0} Einträge` comes back from `getString("x.count", Locale.GERMAN)` as exactly "Es gibt {0} Einträge". A caller wanting "Es gibt 1.234 Einträge" has to build a formatter itself and pass it the right locale. That locale is the part that easily goes wrong. With `getStringWithSetLocale` the locale actually used may be the one from `setLocale`, or the default when that is null. The caller usually doesn't know which.

The natural tool in the standard library is `java.text.MessageFormat`. Property bundles are conventionally written for it: `{0}`, `{1,number}`, `{0,date,short}`, and doubled apostrophes for a literal quote. Constructing it with `new MessageFormat(pattern, locale)` ties number and date formatting to the same locale that picked the bundle. That removes the mismatch.

I want the formatting entry points to mirror the existing lookup ones, so callers pick the same flavour they already use. There is an instance `getFormattedString(key, args...)` for the default locale and an instance `getFormattedStringWithSetLocale(key, args...)` for the set locale. There is a static `getFormattedString(key, locale, args...)` beside the static `getString(key, locale)`. All of them funnel into `getFormattedStringInt`, just as the plain ones funnel into `getStringInt`. Inside it I first resolve a null locale to `getDefaultLocale()`, the same way `getStringInt` does. The formatter then never sees null, and bundle and formatter always agree on the locale. Then I take the text from `getStringInt` and format it.

I considered overloading `getString` itself with varargs instead of adding a new name. The file already has a static `getString(String, Locale)` and an instance `getString(String)`. A varargs `getString(String, Object...)` would make `getString("k", Locale.GERMAN)` depend on overload phases to keep meaning what it means today. It also would not tell the reader whether the text gets interpreted. There is also a behavioural reason to keep them apart. Running a text through `MessageFormat` turns `''` into `'` and treats braces as syntax. Plain `getString` must keep returning texts exactly as stored, since `IconEnum`, `IconSetEnum` and `ResourceBundleUtil` rely on it. So plain lookups stay untouched, and formatting is opt-in under its own name.

The static and instance `getFormattedString` overloads differ in their parameter lists: (String, Locale, Object...) versus (String, Object...). Java accepts that. In `getFormattedStringWithSetLocale` I pass the static `locale` field. The (String, Locale, Object...) overload is the more specific one there, so it is chosen and the set locale really reaches the formatter. A null field still works, because `getFormattedStringInt` falls back to the default locale.

Error handling follows the file's habit of logging and returning something usable. A missing key already yields "-String-not-found-" from `getStringInt`. That text has no braces or quotes, so formatting passes it through unchanged and no special case is needed. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. An argument of the wrong type, such as a String for `{0,number}`, makes `format` throw the same exception. I catch it, log it with the key like the missing-key case does, and return the unformatted text. A broken translation then shows up as raw text on screen instead of an exception in the UI thread. The `MissingResourceException` from `ResourceBundle.getBundle` when no bundle exists at all is not caught today, and I leave that as it is.

There are a few argument edge cases. Fewer arguments than placeholders leaves the extra placeholders as literal `{n}`, which is how `MessageFormat` behaves. Extra arguments are ignored. Calling with no arguments at all still formats. So `it''s` becomes `it's`, which keeps the formatted family consistent whether or not arguments are given. Passing an explicit null array behaves like no arguments, because `MessageFormat` treats a null argument array as empty.

Here is one worked example, assuming a bundle entry `x.count=Es gibt {0} Einträge` in the German file and `x.count=There are {0} entries` in the English one. Today, `getString("x.count", Locale.GERMAN)` returns "Es gibt {0} Einträge". After the change, `getFormattedString("x.count", Locale.GERMAN, 1234)` returns "Es gibt 1.234 Einträge". The English locale gives "There are 1,234 entries". A second example is `getFormattedString("no.such.key", Locale.GERMAN, 1)`. It returns "-String-not-found-" and logs the missing key, exactly as the plain lookup does.

Besides the new methods, I need the `java.text.MessageFormat` import. The class Javadoc also needs a sentence, because it currently describes the class only as serving strings. Caching, `initialize`, `getInstance`, `setLocale` and `getDefaultLocale` are not affected. The formatted methods reach the bundle through `getStringInt`, so they share the same per-locale cache and trigger the same one-time load.

Tests should pin down several things. A placeholder is filled and the number is formatted per locale, for example grouping 1234 differently for German and English. The set-locale variant uses the locale from `setLocale` and falls back to the default when it is reset to null. A missing key still yields "-String-not-found-". A pattern with an unclosed brace returns the raw text instead of throwing. That needs a deliberately broken test property. One more test should confirm that plain `getString` still returns a text containing `{0}` or `''` verbatim, guarding against formatting leaking into the existing path.

@@ -7,6 +7,7 @@
 package de.teldenix.ushared.i18n;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,6 +19,8 @@
 
 /**
  * Provides localized UI strings read from the "teldenix" property bundles in the i18n settings directory, cached per locale.
+ * The getFormattedString variants additionally fill MessageFormat placeholders such as {0}, formatting the
+ * arguments for the same locale that selected the text.
  */
 public final class UII18NBundle{
     private static Logger                       LOG              = LogManager.getLogger(UII18NBundle.class);
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Like getString, but fills placeholders such as {0} with the given arguments, formatted for
+     * the default locale.
+     */
+    public String getFormattedString(final String key, final Object... args){
+        return getFormattedString(key, getDefaultLocale(), args);
+    }
+
+    /**
      * Uses the locale from setLocale; while that is null, getStringInt falls back to
      * getDefaultLocale.
      */
@@ -60,8 +71,24 @@
         return getString(key, locale);
     }
 
+    /**
+     * Like getStringWithSetLocale, but fills placeholders such as {0} with the given arguments,
+     * formatted for the set locale or, while that is null, for getDefaultLocale.
+     */
+    public String getFormattedStringWithSetLocale(final String key, final Object... args){
+        return getFormattedString(key, locale, args);
+    }
+
     public static String getString(final String key, final Locale locale){
         return getInstance().getStringInt(key, locale);
+    }
+
+    /**
+     * Looks up the text for the locale and fills placeholders such as {0} with the given
+     * arguments, formatted for that locale.
+     */
+    public static String getFormattedString(final String key, final Locale locale, final Object... args){
+        return getInstance().getFormattedStringInt(key, locale, args);
     }
 
     public String getStringInt(final String key, Locale locale){
@@ -86,6 +113,21 @@
         }
     }
 
+    public String getFormattedStringInt(final String key, Locale locale, final Object... args){
+        if(locale == null){
+            locale = getDefaultLocale();
+        }
+        // A missing key yields the not-found placeholder, which contains nothing to format.
+        String pattern = getStringInt(key, locale);
+        try{
+            return new MessageFormat(pattern, locale).format(args);
+        }catch(IllegalArgumentException e){
+            // Malformed pattern or argument of the wrong type: show the raw text instead of failing.
+            LOG.error("String cannot be formatted for key: " + key, e);
+            return pattern;
+        }
+    }
+
     public static Locale getDefaultLocale(){
         // A JVM default of fr_FR maps to French, while an unsupported language such as es maps to
         // German.
